The crimson jewelry stand can't hold water. It is a thin, open frame, but placing it in a water source deletes the water. There is also no way to fill it with a bucket afterwards. This looks wrong next to vanilla fences, slabs and other open blocks, and it makes the stand awkward in underwater builds.

The stand should behave like other waterloggable blocks:
- Placed into a water source, it keeps the water.
- A bucket can fill or empty it.
- The water flows on to neighbours as usual.
- Its stored items are never dropped just because water comes or goes.

Right now the block's state definition holds one property. `m_7926_` adds only `FACING`. Because of that, a placed stand has no way to record that water shares its space. `m_5573_` builds the placement state from `m_49966_()` with only `FACING` set to the opposite of the placer's horizontal direction. It never looks at the fluid already at the clicked position. The class extends `Block` and implements only `EntityBlock`, so a bucket has nothing to act on either. The result is that a stand placed into a water source simply replaces the water. That is the whole gap.

The stand's geometry makes this worse than it would be for a solid block. `m_5940_` builds seven thin boxes per facing: four legs and three shelf bars. `m_5909_` returns `Shapes.m_83040_()` for every state. The block is mostly air. Vanilla treats blocks like this (fences, chains, lanterns) as waterloggable, so players will expect the same here.

The natural fix follows the vanilla pattern.

- Implement `SimpleWaterloggedBlock`.
- Add the shared `WATERLOGGED` boolean from `BlockStateProperties` next to `FACING`.
- Report a water source fluid when that flag is set.
- Keep the water ticking when neighbours change.

I take the property object from `BlockStateProperties.f_61362_` rather than creating my own `BooleanProperty`. This matters because the interface's default bucket methods read and write that exact property. This mirrors how `FACING` is already taken from `HorizontalDirectionalBlock.f_54117_` instead of being redeclared. With the interface in place, filling and emptying with a bucket work through those defaults, and I don't write any bucket handling myself.

The default state in the constructor gets `WATERLOGGED` false alongside `FACING` `NORTH`. The builder adds both properties, so the comment claiming `FACING` is the only property becomes false and has to say two now. The header comment describing `FACING` as the only state property needs the same correction.

Placement reads the fluid at `context.m_8083_()` through `context.m_43725_().m_6425_(...)`. It sets the flag only when the fluid type is exactly `Fluids.f_76193_`. Flowing water has a different type, so placing into a flowing stream leaves the stand dry, as vanilla blocks do. Two examples:

- A stand placed facing south-to-north into a water source currently yields a state with `FACING` `SOUTH` and nothing else, and the water vanishes. With the change it yields `FACING` `SOUTH` and `WATERLOGGED` true, and the water remains.
- The same placement into air gives `WATERLOGGED` false. Everything else about that state matches today.

For the fluid, I override `m_5888_` to return `Fluids.f_76193_.m_76068_(false)` when the flag is set, and otherwise defer to `super.m_5888_`. The `false` argument asks for a non-falling source.

For ticking, I override `m_7417_`. It calls `world.m_186469_` with the water's own tick delay from `m_6718_`, then returns whatever the superclass gives. Without this, water in the stand would never spread to a neighbour that is dug out.

I considered putting the tick scheduling in `m_6227_` or in the block entity. Neighbour updates are the actual trigger, though, and `m_7417_` is where vanilla handles them.

`m_7420_` currently returns true unconditionally. It is the skylight-propagation query, and its comment says it ignores the state. A waterlogged stand should dim light the way water does, so the method becomes `state.m_60819_().m_76178_()`: true only when the state's fluid is empty. For every dry stand the answer is still true, exactly as today. Only the waterlogged case changes, and its comment gets rewritten to match. `m_7753_` keeps returning 0; I leave light-block behaviour alone beyond what the fluid itself contributes.

An important edge case sits in `m_6810_`. It runs its body only when `state.m_60734_()` differs from `newState.m_60734_()`. Toggling `WATERLOGGED` replaces the state with another state of the same block, so that check fails and nothing happens. The contents are not scattered by `Containers.m_19002_`, and the block entity is not touched. This is exactly what I want: emptying a bucket into a full stand must not spill its jewelry. I don't need to change `m_6810_`, but a test should pin down that a waterlogged stand keeps its inventory through a bucket round trip.

Rotation and mirroring also need a look.

- `m_6843_` sets `FACING` on the incoming state through `m_61124_`.
- `m_6943_` calls `state.m_60717_`.

Both keep every other property of the incoming state. A waterlogged stand in a rotated structure therefore stays waterlogged, and the comment that only `FACING` changes remains true. `m_5940_` reads only `FACING` and `m_5909_` reads no property, so the shapes are identical whether wet or dry. `m_6782_` and `m_7246_` go through the block entity and are unaffected.

Saved worlds are a consideration. Adding a property changes the state definition. Stands already placed load without a stored `WATERLOGGED` value and fall back to the default, false. That is what they effectively are today, so nothing visibly shifts.

The blockstate model file probably keys its variants on facing alone. Variant keys match partially, so the four facing models should still apply to both values of the new property. That still has to be checked against the resources.

The registration elsewhere in the program constructs the block with the no-argument constructor. That signature stays, as does the public `FACING` field. Callers keep compiling and keep getting the same block.

Tests should cover the following:

- Placement into a water source sets the flag.
- Placement into flowing water or air does not.
- A waterlogged state reports a source water fluid; a dry one reports the empty fluid from the superclass.
- A dry stand still propagates skylight; a waterlogged one does not.
- A neighbour update on a waterlogged stand schedules a water tick.
- Filling and draining with a bucket leaves the block entity and its items in place.

The new imports are:

- `LevelAccessor` for the update signature.
- `SimpleWaterloggedBlock`.
- `BlockStateProperties` and `BooleanProperty` for the field.
- `FluidState` and `Fluids` for the fluid override and the placement check.

@@ -1,8 +1,11 @@
 /*
- * Defines a block whose only state property is FACING and whose per-position
+ * Defines a block whose state properties are FACING and WATERLOGGED and whose per-position
  * CrimsonPlanksJewerlyStandBlockEntity is treated as a container. Placement, rotation and
  * mirroring each compute a new FACING, and m_5940_ turns the current FACING into one of four
- * seven-part shapes. Using the block as a ServerPlayer opens a JewerlyStandGuiMenu, with the block
+ * seven-part shapes. Placement also records whether a water source already filled the position,
+ * and buckets can fill or drain the block afterwards through SimpleWaterloggedBlock; a
+ * waterlogged stand reports a water source fluid and keeps that water ticking on neighbour
+ * updates. Using the block as a ServerPlayer opens a JewerlyStandGuiMenu, with the block
  * position sent along. When the block is replaced by a different one, the block entity is passed
  * to Containers before the superclass runs, and m_6782_ derives an int from that same block
  * entity.
@@ -29,42 +32,54 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class CrimsonPlanksJewerlyStandBlock extends Block implements EntityBlock {
+public class CrimsonPlanksJewerlyStandBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * This is a reference to the static field on HorizontalDirectionalBlock, so it is the same
 	 * property object that field holds.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the default bucket handling of SimpleWaterloggedBlock
+	 * reads and writes the same property object this block declares.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CrimsonPlanksJewerlyStandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state handed to m_49959_ carries FACING set to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state handed to m_49959_ carries FACING set to NORTH and WATERLOGGED set to false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Returns true for every state and position, whatever the facing.
-		return true;
+		// True for every dry state, whatever the facing; a waterlogged stand holds water and so
+		// no longer lets skylight straight through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -109,13 +124,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property added, so states of this block differ only in facing.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the two properties added, so states of this block differ
+		// only in facing and in whether they hold water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position counts; flowing water leaves the stand dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -127,6 +145,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stand reports a still water source; a dry one defers to the superclass.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water ticking so it can still flow into neighbours that open up. The
+		// returned state comes from the superclass unchanged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -178,7 +212,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Everything here, including the superclass call, runs only when the two states' m_60734_
-		// values are different objects; otherwise nothing happens.
+		// values are different objects; otherwise nothing happens. Filling or draining water only
+		// toggles WATERLOGGED on the same block, so the contents stay in place.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof CrimsonPlanksJewerlyStandBlockEntity be) {
